While the drawable is pressed or activated it always clears its fill to transparent, so a view that wants a visible tint for those states cannot get one. It should be possible to choose the fill colour for those states, with today's clearing kept as the default.

Today onStateChange treats pressed and activated alike. If the state set contains state_pressed, or else state_activated, and the paint colour is not 0, it sets the colour to 0, invalidates and returns true. In every other state it restores backgroundColor. So the only colour a caller can configure is the resting colour. The colour for pressed and activated is fixed at fully transparent, and a pressed highlight can only ever make the shape vanish.

I want a public pressedColor field next to backgroundColor. It follows the same pattern, since the converter that builds these drawables already assigns backgroundColor directly. Both the pressed and the activated branch then switch to pressedColor. I am not adding separate colours for pressed and activated. The two branches behave the same today, and the comment already says pressed wins when both states are present. One colour for both keeps that meaning and keeps the change small. The field is left at Java's default of 0, so every existing caller keeps its present behaviour: a pressed drawable still ends up with colour 0.

The early-return test also changes. Each branch now compares the current colour with pressedColor instead of with 0, so the rule of returning true only when the colour really changes still holds. A repeated pressed state with the colour already equal to pressedColor returns false and does not invalidate. The comment above the branches, and the class description that says the colour is cleared, both need rewording.

Example: with backgroundColor 0xFFFFFFFF and pressedColor 0x20000000, a pressed state currently sets the colour to 0 and returns true. With the new field it sets 0x20000000 and returns true. Delivering the same pressed state again returns false. With pressedColor left at 0 the results match the current code exactly. A test should pin down both cases, and should also check that releasing the state goes back to backgroundColor.

@@ -2,8 +2,9 @@
  * Drawable that fills its bounds with one paint color. Depending on cornerRadius and on values
  * taken through UnsafeMemory at offsets from shape.pointer, it draws a plain rectangle, a
  * uniformly rounded rectangle, or a path with only some corners rounded. onBoundsChange copies the
- * bounds and rebuilds that path through updatePath. onStateChange clears the color while the
- * drawable is pressed or activated, and restores backgroundColor otherwise.
+ * bounds and rebuilds that path through updatePath. onStateChange switches to pressedColor (0, that
+ * is cleared, by default) while the drawable is pressed or activated, and restores backgroundColor
+ * otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   public final Paint paint;
   public final RectF bounds;
   public int backgroundColor;
+  // Fill used while pressed or activated; the default 0 clears the fill in those states.
+  public int pressedColor;
   public float cornerRadius;
   public Path clipPath;
   public boolean isRtl;
@@ -125,17 +128,19 @@
     Paint paint = this.paint;
     int color = paint.getColor();
     // Pressed is tested first, so a state that is both pressed and activated takes this branch;
-    // both branches clear the color to 0.
+    // both branches switch to pressedColor, which is 0 (cleared) unless a caller sets it.
     if(StateSet.stateSetMatches(RoundedRectDrawable.STATE_PRESSED_SET, state)) {
-      if(color != 0) {
-        paint.setColor(0);
+      int pressedColor = this.pressedColor;
+      if(color != pressedColor) {
+        paint.setColor(pressedColor);
         this.invalidateSelf();
         return true;
       }
     }
     else if(StateSet.stateSetMatches(RoundedRectDrawable.STATE_ACTIVATED_SET, state)) {
-      if(color != 0) {
-        paint.setColor(0);
+      int pressedColor = this.pressedColor;
+      if(color != pressedColor) {
+        paint.setColor(pressedColor);
         this.invalidateSelf();
         return true;
       }
